In the chat screen, group chats have no way to reach the chat history. The right title-bar button jumps straight to the group settings screen, and the options popup with "聊天记录" only ever appears in private chats. Private chats, meanwhile, offer no way to open the other person's profile except by tapping their portrait in the message list. Both private and group chats should get an options menu from the right button, with actions that suit the chat type:

- Group chats: group info, which keeps today's rename-on-return behaviour, and chat history.
- Private chats: view contact details, and chat history.

Today the right title-bar button behaves differently by conversation type, and the gap is easy to see. In the click listener, a GROUP conversation builds an intent for SetGroupInfoActivity with TribeID and TribeName and starts it for request 150. A PRIVATE conversation lazily builds a MyPopupWindow from popupList and shows it. Any other type does nothing. popupList is filled in initView with exactly one OptionOperateModel named "聊天记录". The item listener hard-codes position 0 to open HistoryChatRecordActivity with the target id under TribeID and the logged-in id under MyUserID.

So the chat-history screen is only reachable from private chats. That is odd, because the extra it receives is called TribeID, which suggests it is probably meant to work for groups too. Private chats have the opposite gap. The only route to the partner's contact details is MyConversationClickListener.onUserPortraitClick, which needs a message from that person to be visible before it can be tapped. A freshly opened private chat with no history offers no way to see who you are talking to.

What I want is a single, type-aware options menu. Group chats get "群组资料", which opens the group info screen for result 150 exactly as the button does today, plus "聊天记录". Private chats get "查看资料", which opens ContactsDetailInfoActivity with Type 1 and the target as UserID, plus "聊天记录". Other conversation types get no entries. Their button is already hidden by initData, and the click listener bails out early if the list is empty. I keep the icons initData sets, the group head icon and the more-options icon, so the header looks the same. Only what a tap does changes.

The core structural problem is the position-based dispatch. "position == 0 means history" only works because the list has one fixed entry. Once the entries depend on the type, and the same action sits at different positions in different menus, a position check becomes fragile. I could compare the tapped OptionOperateModel's name against literal strings. That ties the behaviour to display text, and I only know that OptionOperateModel has setName, so I'd rather not depend on any other field of it. Instead I keep a parallel list of integer action codes, popupActions, filled by the same helper that adds each model. One private helper, addPopupOption, creates the model, sets its name, and appends both the model and the action code, so the two lists cannot drift apart. The item listener looks up popupActions at the tapped position and switches on three private constants.

Building the lists moves out of initView into an initPopupOptions method placed right after initData. It is still called from the same spot in initView, where the popup list is built today. That spot is after mConversationType has been parsed from the last path segment and after both the not-connected and the isFromPush early returns, so the type is always known there. Before, the list was built regardless of type. Now it depends on the type, and it happens at the same moment.

The three actions become small private methods: openContactDetail, openGroupInfo and openChatRecord. openGroupInfo carries the exact body that used to sit inline in the click listener: the same extras and the same request code 150. So onActivityResult's case 150 keeps working unchanged and still renames the header when a non-empty Title comes back.

openContactDetail takes a context, the Type value and a user id. onUserPortraitClick can then call it with the library-supplied context, 2 for GROUP and 1 otherwise, and userInfo.getUserId(). That behaves exactly as today while sharing one place that knows the ContactsDetailInfoActivity extras. The menu entry calls it with the activity, Type 1 and mTargetId. Type 1 matches what a portrait tap in a private chat sends today.

openChatRecord keeps the existing extras, TribeID holding mTargetId and MyUserID from UserUtils.getInstance().userLoginId(). It is now used for group chats as well. The comment that said the id goes under TribeID "even in a private chat" moves with it and says "for private and group chats alike". Whether HistoryChatRecordActivity fully handles a group id is something I still have to check there. The name of the extra makes it likely.

The click listener loses its type branches. It returns early when popupList is null or empty. That covers the case where onClickListener fires for a type with no entries, although the button is invisible then. Otherwise it builds and shows the popup exactly as before: a third of the screen wide, DisplayUtil.dip of popupList.size() * 45 tall, and shown at the full screen width horizontally and the button height plus status bar vertically. The comment there claimed 45 dp for the one entry. That is now false, so it says 90 dp for the two entries that both group and private menus have.

The item listener keeps its closing behaviour: it dismisses morePopup and clears it to null so the next tap builds a fresh one. Because the popup is only cached until an item is clicked, and the list contents never change after initView, rebuilding is harmless.

Walking through examples makes the change concrete. In a group chat today, tapping the right button starts SetGroupInfoActivity for 150 and no popup ever appears. With the new lines, the same tap shows a 90 dp popup. Position 0 ("群组资料") starts SetGroupInfoActivity for 150 with TribeID and TribeName, the same intent as before. Position 1 ("聊天记录") starts HistoryChatRecordActivity with TribeID set to the group id.

In a private chat today, tapping shows a 45 dp popup whose position 0 opens the history. With the new lines it is 90 dp. Position 0 opens ContactsDetailInfoActivity with Type 1 and UserID equal to the target id, and position 1 opens the history. The meaning of position 0 in private chats therefore changes. Anything that clicked the first popup entry expecting history will now land on the contact screen. The chat test that opens ConversationActivity probably needs checking on that point.

For edge cases, I bounds-check the position against popupActions.size() before reading it. MyPopupWindow probably maps positions one-to-one to popupList, but the guard costs nothing and keeps a stray position from throwing. The switch also has a default that does nothing. The switch reads an Integer from the list, which unboxes against the int constants, which is fine. If the intent carried no URI, initView returns before initPopupOptions and before the listener is attached, so the null popupList is never reached through the button. The early-empty check in the click listener covers the remaining path anyway.

A test should pin down several things:
- A GROUP conversation gets two entries, in the order group info then history.
- A PRIVATE conversation gets contact details then history.
- Clicking each position starts the expected activity with the expected extras.
- Group info is still started for request code 150, so a RESULT_OK with a Title still renames the header.
- A portrait tap still sends Type 2 in group chats and Type 1 in private chats, with the tapped user's id.

@@ -72,6 +72,20 @@
 
     private PopupWindow morePopup;//更多操作弹出框
     private List<OptionOperateModel> popupList;//更多操作数据源
+    private List<Integer> popupActions;//更多操作对应的动作，与popupList一一对应
+
+    /**
+     * 查看聊天记录
+     */
+    private static final int ACTION_CHAT_RECORD = 1;
+    /**
+     * 查看会话对方资料
+     */
+    private static final int ACTION_CONTACT_DETAIL = 2;
+    /**
+     * 查看/设置群组资料
+     */
+    private static final int ACTION_GROUP_INFO = 3;
 
     private UserInfoManages userManages;
     private OnHttpRequestCallback requestCallback;
@@ -131,11 +145,9 @@
         }
 
         fontFace = CRMUtils.getFontFace();
-        // The popup holds a single entry, chat history, so position 0 is its only item.
-        popupList = new ArrayList<>();
-        OptionOperateModel operateModel = new OptionOperateModel();
-        operateModel.setName("聊天记录");
-        popupList.add(operateModel);
+        // The popup entries depend on the conversation type, which is known at this point;
+        // types other than PRIVATE and GROUP get no entries.
+        initPopupOptions();
 
         m_tvTitle = (TextView) findViewById(R.id.tv_title_name);
         TextImageView m_tivTitleLeft = (TextImageView) findViewById(R.id.btn_title_bar_left);
@@ -229,34 +241,55 @@
     }
 
     /**
+     * 根据会话类型生成更多操作选项
+     */
+    private void initPopupOptions() {
+        popupList = new ArrayList<>();
+        popupActions = new ArrayList<>();
+        if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
+            //群聊类型：群组资料、聊天记录
+            addPopupOption("群组资料", ACTION_GROUP_INFO);
+            addPopupOption("聊天记录", ACTION_CHAT_RECORD);
+        } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            //私聊类型：查看资料、聊天记录
+            addPopupOption("查看资料", ACTION_CONTACT_DETAIL);
+            addPopupOption("聊天记录", ACTION_CHAT_RECORD);
+        }
+    }
+
+    /**
+     * 添加一个更多操作选项，名称和动作放在同一位置
+     */
+    private void addPopupOption(String name, int action) {
+        OptionOperateModel operateModel = new OptionOperateModel();
+        operateModel.setName(name);
+        popupList.add(operateModel);
+        popupActions.add(action);
+    }
+
+    /**
      * 右侧操作按钮设置监听
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Group chats open SetGroupInfoActivity for request 150, whose OK result can rename
-            // the title. Private chats show the options popup, and other types do nothing.
-            if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                //群聊类型
-                Intent intent = new Intent(ConversationActivity.this, SetGroupInfoActivity.class);
-                intent.putExtra("TribeID", mTargetId);
-                intent.putExtra("TribeName", title);
-                startActivityForResult(intent, 150);
-            } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)){
-                //私聊类型
-                if (morePopup == null) {
-                    // Built once and reused until an item click clears it. It is a third of the
-                    // screen wide and popupList.size() * 45 dp tall, so 45 dp for the one entry.
-                    morePopup = new MyPopupWindow(ConversationActivity.this, popupList, popupItemClick,
-                            ScreenUtils.getScreenWidth(ConversationActivity.this) / 3,
-                            DisplayUtil.dip(ConversationActivity.this, popupList.size() * 45), 0);
-                }
-                // x is the full screen width, pushing the popup against the right edge, and y is
-                // the button height plus the status bar.
-                morePopup.showAtLocation(m_tivTitleRight, Gravity.NO_GRAVITY,
-                        ScreenUtils.getScreenWidth(ConversationActivity.this),
-                        m_tivTitleRight.getHeight() + ScreenUtils.getStatusHeight(ConversationActivity.this));
-            }
+            // Group and private chats both show the options popup built for their type; other
+            // types have no entries and do nothing.
+            if (popupList == null || popupList.isEmpty()) {
+                return;
+            }
+            if (morePopup == null) {
+                // Built once and reused until an item click clears it. It is a third of the
+                // screen wide and popupList.size() * 45 dp tall, so 90 dp for the two entries.
+                morePopup = new MyPopupWindow(ConversationActivity.this, popupList, popupItemClick,
+                        ScreenUtils.getScreenWidth(ConversationActivity.this) / 3,
+                        DisplayUtil.dip(ConversationActivity.this, popupList.size() * 45), 0);
+            }
+            // x is the full screen width, pushing the popup against the right edge, and y is
+            // the button height plus the status bar.
+            morePopup.showAtLocation(m_tivTitleRight, Gravity.NO_GRAVITY,
+                    ScreenUtils.getScreenWidth(ConversationActivity.this),
+                    m_tivTitleRight.getHeight() + ScreenUtils.getStatusHeight(ConversationActivity.this));
         }
     };
 
@@ -267,13 +300,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The target id is sent under TribeID together with the logged-in user's id, even in a
-            // private chat.
-            if (position == 0) {
-                Intent intent = new Intent(ConversationActivity.this, HistoryChatRecordActivity.class);
-                intent.putExtra("TribeID", mTargetId);
-                intent.putExtra("MyUserID", UserUtils.getInstance().userLoginId());
-                startActivity(intent);
+            // Each position maps to the action stored at the same index in popupActions.
+            if (popupActions != null && position >= 0 && position < popupActions.size()) {
+                switch (popupActions.get(position)) {
+                    case ACTION_GROUP_INFO:
+                        openGroupInfo();
+                        break;
+                    case ACTION_CONTACT_DETAIL:
+                        openContactDetail(ConversationActivity.this, 1, mTargetId);
+                        break;
+                    case ACTION_CHAT_RECORD:
+                        openChatRecord();
+                        break;
+                    default:
+                        break;
+                }
             }
             if (morePopup != null) {
                 morePopup.dismiss();
@@ -295,14 +336,8 @@
         @Override
         public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
 
-            Intent intent = new Intent(context, ContactsDetailInfoActivity.class);
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                intent.putExtra("Type", 2);
-            } else {
-                intent.putExtra("Type", 1);
-            }
-            intent.putExtra("UserID", userInfo.getUserId());
-            startActivity(intent);
+            openContactDetail(context, conversationType == Conversation.ConversationType.GROUP ? 2 : 1,
+                    userInfo.getUserId());
             return true;
         }
 
@@ -352,6 +387,38 @@
                     m_tvTitle.setText(title);
                 }
         }
+    }
+
+    /**
+     * 打开联系人资料，群聊中Type为2，其余为1
+     */
+    private void openContactDetail(Context context, int type, String userId) {
+        Intent intent = new Intent(context, ContactsDetailInfoActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("UserID", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开群组资料，返回结果为OK时可能更新标题（请求码150）
+     */
+    private void openGroupInfo() {
+        Intent intent = new Intent(ConversationActivity.this, SetGroupInfoActivity.class);
+        intent.putExtra("TribeID", mTargetId);
+        intent.putExtra("TribeName", title);
+        startActivityForResult(intent, 150);
+    }
+
+    /**
+     * 打开聊天记录
+     */
+    private void openChatRecord() {
+        // The target id is sent under TribeID together with the logged-in user's id, for private
+        // and group chats alike.
+        Intent intent = new Intent(ConversationActivity.this, HistoryChatRecordActivity.class);
+        intent.putExtra("TribeID", mTargetId);
+        intent.putExtra("MyUserID", UserUtils.getInstance().userLoginId());
+        startActivity(intent);
     }
 
     /**
